A wait for a team partner is not properly over when it ends on the player's side. After the countdown runs out, the finished waiting dialog can still be reopened, with no running clock and a close button that sends the quit command again. After the close button is pressed, the countdown keeps going and can send a second quit later. The placeholder head from a hidden wait also stays behind. Once a wait ends, by button or timeout, it should be gone completely, and the server should be told once. Hiding and reopening a live wait must keep working.

The waiting dialog has two pieces of static state, waiting_zudui for the dialog and waitingRecount for the clock, and I read them together as the answer to "is a wait in progress". The trouble is that the ways of ending a wait do not agree on what they clear. CloseZhuiDuiWaiting stops the clock and drops it. The expiry callback clears only the clock. The close button clears nothing at all. So after two of the three endings, the state still says in part that the player is waiting.

The expiry case is the clearest. The callback dismisses and cancels waiting_zudui, stops the clock, sets waitingRecount to null and sends enTeamCmd_QuitWaitOrTimeEnd. It leaves waiting_zudui pointing at the dead dialog. showWaitingAgain asks only whether waiting_zudui is non-null, and GameView calls that method, so a finished wait can be brought back onto the screen.

The close button has the mirror problem. It hides the dialog, locks the scene and sends the quit command, but the clock it leaves behind is still counting and still registered. When that clock reaches its end, the callback finds waitingRecount non-null and sends the quit a second time. A successful answer from the server probably reaches CloseZhuiDuiWaiting first and prevents this, but a refused or lost answer would not, and a client-side ending should not depend on the reply for its own bookkeeping.

Take one concrete run. The player opens a wait with dialog D, presses cancel_wait to hide it, and lets the 600 passed to startCountDown run out. Under the present lines the quit goes out once, waitingRecount is null and waiting_zudui is still D. A call to showWaitingAgain then shows D again, without a running clock, and pressing close on it sends a second quit. With the new code, expiry leaves both fields null, the placeholder head is taken down, and showWaitingAgain does nothing.

A second run: the player presses close while the clock still has time left. Today both fields stay set after the press, so if nothing else clears them, expiry later produces quit number two. With the new code the press stops the clock and empties both fields before the command is sent, so one quit is all that wait can ever produce.

The smallest repair would be to set the missing fields to null in the two callbacks. I do not like it, because it keeps two separate hand-written endings that have already drifted apart, next to a close method that does the job properly. Instead I want one private quitWaiting that both the button and the expiry use. It goes through CloseZhuiDuiWaiting and then sends the command, so the definition of "over" lives in one place.

The two callers do differ in one respect, which I have to keep. The close button locks the scene before sending the command; the timeout does not. That difference makes sense, since a timeout can strike while the player is busy with something else and should not freeze the view. A lockView argument carries it, true from the button and false from the clock, and the lock still comes before the command.

quitWaiting also needs to know which wait it is ending. The expiry callback hops to the UI thread through runOnUiThread, so it may run after its wait has already been closed and another one has been opened. Today it looks only at the static fields, so a late expiry would dismiss the newer dialog and quit the newer wait. I pass in the dialog the callback belongs to and return at once if waiting_zudui is something else. The same comparison covers the null case, and it makes a repeated close harmless. That is why the dialog parameter of onPrepareDialog becomes final.

This comparison relies on each wait having its own DialogGView. I still have to check that showDialog does not hand back the same object for the same layout. If it does, the check protects less against a late expiry from an older wait, though the ordinary single-wait cases above stay correct, because they depend on the field being null and not on telling two dialogs apart.

Then there is the placeholder head. cancel_wait calls showTeammate with null, null and true, and neither the expiry callback nor the close button removes it. If I only cleared the fields, a player whose quit is refused could be left with a head that leads nowhere. Hiding the head whenever a wait ends is tempting, but the head on the main UI might be a real teammate's. So I record in waitingHeadShown that this class put the placeholder up, and CloseZhuiDuiWaiting takes it down only when that flag is set.

Putting the head removal in CloseZhuiDuiWaiting rather than in quitWaiting means every ending gets it, including the call at the start of onPrepareDialog when a new wait replaces an old one. The method is public and static, so any other caller would notice that a placeholder left by a hidden wait now disappears as well. I consider that right, since the head stands for the very wait being closed. The flag is reset before the call, so closing repeatedly hides the head only once. Reopening through showWaitingAgain leaves the flag alone, because whether the head is still on screen at that point is the main UI's business.

Hiding stays what it is: the dialog goes away, the placeholder appears, and both the dialog and its clock are kept so the wait can come back with its time still running. I move it into minimizeWaiting with the same comparison in front, so a press that arrives after the wait is over no longer dereferences an empty field or puts up a head for nothing. For a live wait the calls are the ones made today, plus setting the flag.

One consequence deserves a plain statement. If the server refuses a quit, the player can no longer reopen the old dialog to try again. Today that is possible only because the leftover field happens to allow it, and after a timeout it brings back a dialog without a clock. I accept the loss: the message sent to the server is unchanged, and probably the refusal is still reported to the player where the answer is handled. Guessing from a result code whether the wait should be revived would need knowledge of the server's rules that this code does not hold.

A test with a fake server object and a controllable clock should pin down the counts. Expiry sends exactly one quit, without locking the scene, and a following showWaitingAgain opens nothing. Close sends exactly one quit, with the lock, and letting the old expiry callback fire afterwards sends no more. Hide, then reopen, sends none and returns the same dialog with its clock untouched. Hide, then expiry, removes the placeholder. Finally, an expiry callback from a first dialog, run after a second one is registered, must leave the second wait fully alone.

@@ -384,8 +384,14 @@
 	 * 关闭对话框
 	 */
 	public static void CloseZhuiDuiWaiting() {
-		// The timeout callback sends the quit command only while waitingRecount is non-null, so
-		// clearing it here stops a late expiry from quitting.
+		// Takes down the placeholder head only if cancel_wait put it up, so the head of a real
+		// teammate is left alone.
+		if (waitingHeadShown) {
+			waitingHeadShown = false;
+			SceneManager.getInstance().getMainUI().hideTeammateHead();
+		}
+		// Both fields are cleared below. quitWaiting acts only for the dialog still held in
+		// waiting_zudui, so a late expiry of this wait cannot quit any more.
 		if (waitingRecount != null) {
 			waitingRecount.stopCountDown();
 			waitingRecount = null;
@@ -404,6 +410,11 @@
 	private static DialogGView waiting_zudui = null;
 	private static CountDownClock waitingRecount;
 	/**
+	 * True from the moment a hidden wait puts its placeholder head on the main UI until
+	 * CloseZhuiDuiWaiting ends that wait. Reopening the dialog does not reset it.
+	 */
+	private static boolean waitingHeadShown = false;
+	/**
 	 * Per-instance and set only when the invite is accepted.
 	 */
 	private DialogGView mInvitedDialog = null;
@@ -413,10 +424,48 @@
 	 */
 	public static void showWaitingAgain() {
 		// Reopens the retained dialog; the cancel_wait button hides it without clearing the field,
-		// so it can come back with its countdown still running.
+		// so it can come back with its countdown still running. Once the wait is over the field is
+		// null and nothing is shown.
 		if (waiting_zudui != null) {
 			MainActivity.getActivity().showDialog(waiting_zudui);
 		}
+	}
+
+	/**
+	 * Ends the wait that belongs to the given dialog and tells the server, at most once per
+	 * wait. Runs on the UI thread.
+	 *
+	 * @param dialog
+	 *            the dialog whose close button was pressed or whose countdown ran out
+	 * @param lockView
+	 *            whether the scene view is locked before the command is sent
+	 */
+	private static void quitWaiting(DialogGView dialog, boolean lockView) {
+		// Any other dialog belongs to a wait that is already over or was replaced by a newer
+		// one, so it must not close or quit anything.
+		if (waiting_zudui != dialog) {
+			return;
+		}
+		CloseZhuiDuiWaiting();
+		if (lockView) {
+			MainActivity.getActivity().gSceneMan.viewLock();
+		}
+		MainActivity.gServer.enTeamCmd_QuitWaitOrTimeEnd();
+	}
+
+	/**
+	 * Hides the given waiting dialog without ending the wait: the dialog and its countdown are
+	 * kept for showWaitingAgain, and a placeholder head marks the wait on the main UI.
+	 */
+	private static void minimizeWaiting(DialogGView dialog) {
+		if (waiting_zudui != dialog) {
+			return;
+		}
+		dialog.dismiss();
+		dialog.cancel();
+		waitingHeadShown = true;
+		SceneManager.getInstance().getMainUI()
+				.showTeammate(null, null, true);
 	}
 
 	/**
@@ -429,7 +478,7 @@
 				MainActivity.getActivity().showDialog(
 						R.layout.transcript_battle_win, new OnPrepareDialog() {
 							@Override
-							public void onPrepareDialog(int id, DialogGView dialog) {
+							public void onPrepareDialog(int id, final DialogGView dialog) {
 								// Tears down any earlier dialog and countdown before storing the
 								// new one, so only one exists at a time.
 								CloseZhuiDuiWaiting();
@@ -449,23 +498,10 @@
 												new Runnable() {
 													@Override
 													public void run() {
-														// On expiry closes the dialog, then sends the quit
-														// command only if the countdown is still registered;
-														// waiting_zudui itself is not cleared here.
-														if (waiting_zudui != null) {
-															waiting_zudui.dismiss();
-															waiting_zudui
-															.cancel();
-														}
-														if (waitingRecount != null) {
-															waitingRecount
-															.stopCountDown();
-															waitingRecount = null;
-															MainActivity
-															.getActivity();
-															MainActivity.gServer
-															.enTeamCmd_QuitWaitOrTimeEnd();
-														}
+														// Also ends a wait whose dialog is hidden. The
+														// scene is not locked, as the player may be
+														// doing something else by now.
+														quitWaiting(dialog, false);
 													}
 												});
 									}
@@ -474,34 +510,21 @@
 										.findViewById(R.id.my_time);
 								Button close = (Button) dialog
 										.findViewById(R.id.ks2);
-								// Close quits waiting: it closes the dialog, locks the scene and
-								// sends the quit command, leaving both static fields set.
+								// Close quits waiting: it ends the wait, countdown included, locks
+								// the scene and sends the quit command.
 								close.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										waiting_zudui.dismiss();
-										waiting_zudui.cancel();
-										MainActivity.getActivity().gSceneMan
-										.viewLock();
-										MainActivity.getActivity();
-										MainActivity.gServer
-										.enTeamCmd_QuitWaitOrTimeEnd();
+										quitWaiting(dialog, true);
 									}
 								});
-								// cancel_wait only hides the dialog and shows a teammate head with
-								// null name and head and the flag true; the static fields stay set
-								// for showWaitingAgain.
+								// cancel_wait only hides the dialog; the wait goes on and can be
+								// reopened by showWaitingAgain.
 								cancel_wait
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										waiting_zudui.dismiss();
-										waiting_zudui.cancel();
-										SceneManager
-										.getInstance()
-										.getMainUI()
-										.showTeammate(null, null,
-												true);
+										minimizeWaiting(dialog);
 									}
 								});
 							}
